A purchase process can only be waited on without limit. Once a step calls the wait for the finished state, the calling thread stays blocked until another thread marks the process finished or the thread is interrupted. If the flow behind it stalls, for example when a payment page or store callback never comes back, the waiter hangs for good and cannot tell that anything went wrong. Subclasses need a way to wait for the finished state for a bounded time and then learn whether the process actually finished or the time simply ran out.

Today the lifecycle state lives in a private field, and every read and write of it happens under the instance monitor. set_finish stores FINISH and calls notifyAll. wait_finish takes the monitor and loops while check_finish is false, calling wait() with no argument. It leaves the loop only when the state becomes FINISH, when an InterruptedException arrives (it restores the interrupt flag and breaks), or when an IllegalMonitorStateException is thrown. It returns nothing.

This means the only exits are a finish from another thread or an interrupt. There is no deadline. The PayWebUtil process implementation in the program calls wait_finish from its done step, and whatever drives it (a web payment) runs elsewhere and calls set_finish when it completes. If that call never comes, the done step blocks forever. Because wait_finish is void, a caller that got out through an interrupt cannot tell that the process is still not finished unless it calls check_finish separately.

I want a second form of wait_finish that takes a timeout in milliseconds and returns a boolean: true if the process is finished when the wait ends, false if the time ran out or the wait was interrupted first. The existing no-argument wait_finish keeps its signature and its behaviour. Callers that use it today, including the done step that simply calls wait_finish(), keep compiling and keep blocking exactly as before.

Rather than keep two copies of the loop, I make the no-argument form delegate with a timeout of 0 and define 0 or less as "no limit". That matches Object.wait's own meaning of 0, so the unbounded path calls wait(0) just as the old wait() did. The interrupt and IllegalMonitorStateException handling stays identical in both paths: restore the interrupt, print the stack trace for the monitor case, and break.

I considered the Lock field the class already declares and a java.util.concurrent Condition with awaitNanos. That would mean moving set_finish, set_run, set_ready and check_finish off the monitor, which is a much larger change to the synchronisation model than the task needs. A one-shot latch does not fit either, because a process can move from FINISH back to READY or RUN through set_ready and set_run. Staying with the monitor and a timed wait(long) keeps the model as it is.

The timed loop has to cope with spurious wakeups and with notifyAll calls that wake the thread without finishing the process. So I compute a deadline once, before the loop. On each pass I work out what is left and stop as soon as nothing remains. I measure with System.nanoTime and TimeUnit rather than wall-clock millis, so a clock change cannot stretch or cut the wait, and that needs a java.util.concurrent.TimeUnit import. One trap: when less than a millisecond remains, converting the nanoseconds to millis gives 0, and wait(0) would turn into an unlimited wait. I clamp the value to at least 1 and leave a comment saying why. For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime can wrap, but deadline minus nanoTime() wraps back, so the remaining time stays positive and the wait just behaves as very long.

After the loop the method returns check_finish() under the same monitor. That gives the true outcome whichever way the loop ended. If set_finish lands just as the timeout expires, the caller still sees true. If the process was already finished on entry, the loop never runs and the result is true at once. If the thread is already interrupted on entry and the process is not finished, wait throws immediately, the flag is restored, and the result is false.

Two examples. Suppose a process is in RUN and nobody ever calls set_finish. Today wait_finish() blocks indefinitely. With wait_finish(500) the loop wakes at about 500 ms, finds no time left, breaks, and returns false. Now suppose set_finish is called from another thread after about 100 ms. notifyAll wakes the waiter, check_finish is true, the loop ends, and wait_finish(500) returns true after roughly 100 ms. The old no-argument call behaves the same way there but returns nothing.

The comments need to follow the change. The file header says wait_finish blocks a caller until some other thread calls set_finish, and the class doc says only set_finish wakes waiters and an interrupt ends their wait. Both should mention the bounded wait and its result. The comment inside the loop about re-checking after spurious wakeups stays true, and I extend it to say that a timed wait also recomputes its remaining time.

A test should pin down several cases. A timed wait on a process that is never finished returns false, and not much earlier than the timeout. A timed wait returns true when another thread calls set_finish before the deadline. A process that is already finished returns true without blocking. A timeout of 0 or below behaves like the unbounded wait and returns once set_finish is called. An interrupted waiter returns false with its interrupt flag still set. Finally, the no-argument wait_finish still returns after set_finish exactly as before.

@@ -2,18 +2,21 @@
  * Keeps a purchase step sequence's lifecycle state and its error; subclasses supply the steps
  * (cur, next, total, feedback) and use the protected setters to move between READY, RUN and
  * FINISH. The state is read and written under the instance monitor, so wait_finish blocks a caller
- * until some other thread calls set_finish. The error object is separate from the state: a process
+ * until some other thread calls set_finish, or, in its timed form, at most until the timeout runs
+ * out, after which it reports whether the process finished. The error object is separate from the state: a process
  * is valid only while no error is stored, and getDesc turns whatever was stored into display text.
  */
 package com.zz.sdk2;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
  * A process starts out finished and stays so until set_ready or set_run is called; only set_finish
- * wakes threads in wait_finish, and an interrupt ends their wait.
+ * wakes threads in wait_finish, and an interrupt ends their wait. A timed wait_finish also ends when
+ * its timeout runs out and tells the caller whether the process finished.
  */
 public abstract class IPurchaseProcess {
     private enum State {
@@ -84,12 +87,32 @@
     }
 
     protected void wait_finish() {
+        wait_finish(0);
+    }
+
+    /**
+     * Blocks like wait_finish() but for at most timeoutMillis milliseconds; zero or a negative
+     * timeout waits without limit. Returns true if the process is finished when the wait ends and
+     * false if it ended by timeout or interrupt, so a stuck process can be told from a done one.
+     */
+    protected boolean wait_finish(long timeoutMillis) {
         synchronized (this) {
+            boolean timed = timeoutMillis > 0;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
             // Re-checks the state after every wakeup so a spurious wakeup goes back to waiting
-            // instead of returning early.
+            // instead of returning early; a timed wait also recomputes what is left of its timeout.
             while (!check_finish()) {
+                long waitMillis = 0;
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Never passes 0 here, since wait(0) would mean waiting without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt for the caller and stops waiting.
                     Thread.currentThread().interrupt();
@@ -99,6 +122,7 @@
                     break;
                 }
             }
+            return check_finish();
         }
     }
 
